The business menu screen gives no trace of what it received or what a tap did. When the server sends an entry whose tag this version has no screen for, tapping it silently does nothing, and a load that returns no entries leaves nothing in the log either. Please make the screen diagnosable from logcat: when a load starts, how many entries came back and with which tags, which of those tags lead nowhere, and which entry was tapped. Navigation, the extras passed on and the displayed list must stay exactly as they are.

The menu on this screen is driven by the server. The success block clears dataList, refills it from the response and hands it to the adapter, and the click handler later reads the tapped position from the same list and compares its tag with four string literals. Nothing along that path writes to the log. The server decides which tags exist while the app decides which tags open something, so the two can drift apart, and the code gives no sign when they do.

The clearest gap is the when in the click handler. It has no else branch, and the comment above it admits that an unmatched tag is ignored. To someone using the screen that is indistinguishable from a broken button; to someone holding the device log it is invisible. A second gap sits in the load: a response with no entries and a request that never reaches the success block both leave the log empty, so they cannot be told apart afterwards.

I want two moments covered for unknown tags, not just one. Warning on tap alone would depend on somebody pressing the right entry while the log is being captured. Checking right after the load reports the mismatch as soon as the screen has its data, and the tap warning then ties a particular dead press to it. Both go out at warning level, because an entry that is offered but cannot be opened is a real mismatch. The ordinary lines, meaning load started, load finished and entry tapped, stay at debug level.

The check after loading needs to know which tags are handled, and today that knowledge exists only as literals inside the when. Repeating the literals in a second list would invite a typo that makes the log lie. So I give the four tags names, use those names in the branches, and build the set of known tags from the same names. The values are unchanged, so matching behaves as before. What remains manual is adding a future tag to the set as well as to the when, and a comment beside the names says so.

Take a response with the tags business_quota, business_pos and business_refund. Under the present lines three entries go to the adapter, and tapping the third matches no branch and ends there with no output. Under the new lines the load writes that 3 entries arrived along with their tags, followed by a warning that lists only business_refund. Tapping the third writes the position 2 with its tag and is_show value, then a warning that nothing was opened. The screen still does not navigate, which is the intended behaviour.

Take an empty response next. Now the list is cleared, nothing is added, and the log says nothing. Afterwards the log shows the request line followed by a loaded line with 0 entries and an empty tag list, and no warning, since no tag is unknown. If the request line appears with no loaded line after it, the success block did not run. I deliberately do not add failure handling here: launchRequest probably deals with errors itself, and how it reports them still has to be checked before anyone builds on it. The missing second line is enough to point in the right direction.

Order matters in two places. The load summary runs after setNewData, so the adapter already has its data before any diagnostic work begins. In the click handler I read the entry once and use it for the log line, the when and the is_show extra, so what is logged is exactly what is routed. An entry without a tag, if the model permits one, simply counts as unknown and prints as null, because the membership test accepts it. The logged content is limited to menu tags, positions and the is_show flag, which describe the menu rather than its user.

The comment about ignored tags has to change with the behaviour, since such a tap now leaves a warning even though it still opens nothing. The overview at the top also deserves a sentence on what is logged, so that a reader knows to look there. Nothing outside the class should be affected: other code refers to BusActivity through its class literal and a call to BusActivity.onBusItemClick, and the additions are a companion with private members and a private function.

A test should pin down the routing first: each of the four tags still starts its own screen, and the quota entry still carries is_show. Beyond that, a mixed list should produce one warning that names only the unknown tags, a fully known list should produce none, and a tap on an unknown entry should warn without starting anything. A second load with different entries should be summarised by its own contents alone, which follows from dataList being cleared before it is refilled.

@@ -4,10 +4,12 @@
  * and the click routing before getBusinessWorkBench loads data, so the list is attached before
  * results arrive. Fetched items live in dataList, which both the adapter and the click handler
  * read by position. The two stay in step because dataList is replaced whole on each load.
+ * Each load and each tap is logged, with a warning for entries whose tag has no screen here.
  */
 package com.garleno.garleno_yzg.frgHome.business
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +23,18 @@
 import com.garleno.garleno_yzg.model.WorkMenuBean
 
 class BusActivity : BaseVbActivity<ActItemDistributionBinding>() {
+    companion object {
+        private const val LOG_TAG = "BusActivity"
+
+        // Menu tags that open a screen. A new branch in the click handler needs its tag in
+        // SCREEN_TAGS too, or each load will report that tag as having no screen.
+        private const val MENU_QUOTA = "business_quota"
+        private const val MENU_POS = "business_pos"
+        private const val MENU_COUPON = "business_coupon"
+        private const val MENU_ORDER_QUERY = "business_order_query"
+        private val SCREEN_TAGS = setOf(MENU_QUOTA, MENU_POS, MENU_COUPON, MENU_ORDER_QUERY)
+    }
+
     private val dataList: MutableList<WorkMenuBean> = java.util.ArrayList()
     private val businessAdapter: WorkBenchAdapter by lazy {
         WorkBenchAdapter()
@@ -44,33 +58,42 @@
 
 
     private fun getBusinessWorkBench() {
+        // Without a "loaded" line after this one, the success block below did not run.
+        Log.d(LOG_TAG, "requesting business menu")
         // The success block clears dataList before refilling it, so a repeated load replaces the
         // entries instead of appending duplicates.
         launchRequest(true, { CoroutineManager.obtainService().businessWorkBench() }, {
             dataList.clear()
             dataList.addAll(it)
             businessAdapter.setNewData(dataList)
+            logLoadedEntries()
         })
     }
 
     private fun initRecycler() {
         businessAdapter.emptyView = emptyLayout
-        // A tag that matches none of the branches is ignored, so tapping that entry does nothing.
+        // A tag that matches none of the branches opens nothing; the tap only leaves a warning in
+        // the log.
         businessAdapter.setOnItemClickListener { _, _, position ->
-            when (dataList[position].tag) {
-                "business_quota" -> {
+            val entry = dataList[position]
+            Log.d(LOG_TAG, "tapped entry $position, tag=${entry.tag}, is_show=${entry.is_show}")
+            when (entry.tag) {
+                MENU_QUOTA -> {
                     val intent = Intent(mContext, QuotaShopListActivity::class.java)
-                    intent.putExtra("is_show", dataList[position].is_show)
+                    intent.putExtra("is_show", entry.is_show)
                     mContext.startActivity(intent)
                 }
-                "business_pos" -> {
+                MENU_POS -> {
                     mContext.startActivity(Intent(mContext, PosActivity::class.java))
                 }
-                "business_coupon" -> {
+                MENU_COUPON -> {
                     mContext.startActivity(Intent(mContext, BusRebateActivity::class.java))
                 }
-                "business_order_query" -> {
+                MENU_ORDER_QUERY -> {
                     mContext.startActivity(Intent(mContext, BusRetailerListActivity::class.java))
+                }
+                else -> {
+                    Log.w(LOG_TAG, "no screen for tag ${entry.tag}, nothing opened")
                 }
             }
         }
@@ -81,5 +104,15 @@
         }
     }
 
+    // Logs what the last load brought, and warns about entries that a tap cannot open.
+    private fun logLoadedEntries() {
+        val tags = dataList.map { it.tag }
+        Log.d(LOG_TAG, "business menu loaded, ${tags.size} entries, tags=$tags")
+        val unknownTags = tags.filterNot { it in SCREEN_TAGS }
+        if (unknownTags.isNotEmpty()) {
+            Log.w(LOG_TAG, "business menu has entries without a screen, tags=$unknownTags")
+        }
+    }
+
 
 }
